The level dialog opened from a value cell gives no context. It shows a bare drop-down titled with the item's name. It does not say which adjustment is being edited or what its level is now, and the open list does not mark the current level. When the item is read-only, the drop-down is just greyed out with no explanation. The dialog should name the adjustment and show its current level, mark that level in the list, and state in words what confirming the current choice will do. That includes saying plainly when the value cannot be edited.

Today the constructor fills a combo box with -1 for "none" and one entry per scale level. It preselects the old level, or -1 when `Slot.isNoneOrNull(old)`, and renders each entry as `ScaleTable.levelName(level)`, or an empty string for none. `showDialog` hands the combo box alone to `JOptionPane.showConfirmDialog`, with `item.toString()` as the title. The `field` the dialog is built for is stored and never shown. So a user who double-clicks a value cell sees the item's name and a list of level names, with no hint of which adjustment the cell belongs to. Once the list is open and the highlight moves, nothing shows which level was there before. For a read-only item, `levels.setEnabled(item.canEdit())` greys the box out silently, and the OK button still shows.

I want the message component to become a small panel in a `BorderLayout` with three parts. A heading at the top names the adjustment (`field` through its string form) and its current level, or "none". The combo box sits in the middle. A status line at the bottom says what confirming would do. Keeping everything inside the one message component means `showDialog`, the callback contract and `getValue` stay exactly as they are. In both places that open the dialog, the answer code and `getValue()` are used unchanged, so neither needs touching. A separate custom dialog would be more work and would break the synchronous `showConfirmDialog` flow those listeners rely on.

The old level is computed once into a final field `current`, since both the renderer and the status line need it. The renderer marks the entry equal to `current` with " (current)", or "(current)" for the blank none entry. It does this only when `index >= 0`, so only the rows of the open popup are marked. The closed box renders with index -1, so the selected entry there still reads as the bare level name. The text for a level moves into a small static helper, so the heading, renderer and status use the same wording, with the same empty string for none as today.

The status line is recomputed by an action listener on the combo box and once at the end of the constructor. If `item.canEdit()` is false, it says the value cannot be edited. That case is checked first, because the disabled box will never change. Otherwise it reports "No change." when the chosen level equals `current`, "Clears the value." for -1, "Sets the value to X." when there was no level before, and "Moves the value from X to Y." in the remaining case.

Take an editable item whose old slot sits at level 2. If the user opens the list and picks level 4, today the dialog shows only the level names, one selected. With the change, the heading shows the adjustment with level 2's name, the list shows level 2's row with " (current)", and the status reads "Moves the value from" level 2's name "to" level 4's name. `getValue` still returns `old.shiftBy(item.project, 2)`. For an item with no value, the heading ends in "none", the blank row reads "(current)", and the status starts at "No change.".

There are a few edge cases. When `old` is non-null but a none slot, `current` is -1, just as the preselection was before, so the heading and status agree with what is selected. I am not changing how `getValue` shifts from such a slot. The read-only note is fixed at construction, which matches how the enabled state is set today. `showDialog` still rechecks `canEdit()` when it answers. The dialog needs new imports for `BorderLayout`, `JLabel` and `JPanel`, and a sentence in the class comment describing the heading and status line.

A test should build the dialog for a fixture item and confirm three things. The status text follows the selection through each branch. The popup renderer marks only the current level, and only at non-negative indices. For a read-only item, the status reads the cannot-be-edited text whatever is selected. It should also check that `getValue` returns the same slots as before for the same selections.

@@ -1,18 +1,22 @@
 package app.tree;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The dialog that a double or right click on a value cell of a table window opens (see TableCellMouseListener and
  * ValueCellMouseListener): the level of an item's value at a step, chosen among the scale's levels, or none. Its
  * answer goes to the callback given (0 confirmed, 1 not); the value chosen is the old one moved to that level
- * (Slot.shiftBy, as the + and - keys move it), or null for none.
+ * (Slot.shiftBy, as the + and - keys move it), or null for none. Above the levels it names the adjustment and its
+ * current level, which the list marks; below them it says what confirming the choice would do.
  */
 class EditDialog2 {
     private final Window owner;
@@ -20,6 +24,9 @@
     private final Adjustment field;
     private final Slot old;
     private final JComboBox<Integer> levels = new JComboBox<>();
+    private final JLabel status = new JLabel();
+    private final JPanel panel = new JPanel(new BorderLayout(0, 6));
+    private final int current;
 
     EditDialog2(Window owner, ModuleNode item, Adjustment field, Slot old) {
         this.owner = owner;
@@ -30,21 +37,50 @@
         for (int level = 0; level < ScaleTable.thresholdCount(); level++) {
             levels.addItem(level);
         }
-        levels.setSelectedItem(Slot.isNoneOrNull(old) ? -1 : old.getIndex());
+        current = Slot.isNoneOrNull(old) ? -1 : old.getIndex();
+        levels.setSelectedItem(current);
         levels.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
                     boolean focused) {
                 int level = (Integer) value;
-                return super.getListCellRendererComponent(list, level < 0 ? "" : ScaleTable.levelName(level), index,
-                        selected, focused);
+                String name = levelText(level);
+                if (index >= 0 && level == current) {
+                    name = name.isEmpty() ? "(current)" : name + " (current)";
+                }
+                return super.getListCellRendererComponent(list, name, index, selected, focused);
             }
         });
         levels.setEnabled(item.canEdit());
+        levels.addActionListener(e -> updateStatus());
+        panel.add(new JLabel(field + ": " + (current < 0 ? "none" : levelText(current))), BorderLayout.NORTH);
+        panel.add(levels, BorderLayout.CENTER);
+        panel.add(status, BorderLayout.SOUTH);
+        updateStatus();
+    }
+
+    private static String levelText(int level) {
+        return level < 0 ? "" : ScaleTable.levelName(level);
+    }
+
+    /** Says what confirming the level now selected would do to the value. */
+    private void updateStatus() {
+        int level = (Integer) levels.getSelectedItem();
+        if (!item.canEdit()) {
+            status.setText("This value cannot be edited.");
+        } else if (level == current) {
+            status.setText("No change.");
+        } else if (level < 0) {
+            status.setText("Clears the value.");
+        } else if (current < 0) {
+            status.setText("Sets the value to " + levelText(level) + ".");
+        } else {
+            status.setText("Moves the value from " + levelText(current) + " to " + levelText(level) + ".");
+        }
     }
 
     void showDialog(Callback callback) {
-        int answer = JOptionPane.showConfirmDialog(owner, levels, item.toString(),
+        int answer = JOptionPane.showConfirmDialog(owner, panel, item.toString(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         callback.onResult(answer == JOptionPane.OK_OPTION && item.canEdit() ? 0 : 1);
     }
